Remote dispatch joins the registry address and the fun URI into a request URL without checking either. A handler address with a trailing slash produces a doubled slash before /v3/fun. An address without a scheme, without a usable host, or with a query fails deep inside the HTTP client with an IllegalArgumentException, or ends up with the fun path inside the query. A blank address gets the same unhelpful failure. A fun URI without a leading slash silently loses its first character, and an empty one crashes. These cases should work or fail with clear Kokos exceptions before any request is sent.

When the registry names another micro executor, callRemote looks up that handler's base address in the handlers map and builds a path from the fun's URI. It then calls URI.create(address + path) and hands the result to HttpRequest.newBuilder. The only check on the address is that it is not null. The only treatment of the URI is substring(1) followed by a split on slashes.

Plain string concatenation makes the address shape matter a lot. With an address of http://host:8080/ and a fun URI of /svc/fn, the request goes to http://host:8080//v3/fun/svc/fn. Many servers route the doubled slash differently and answer 404. The current switch then turns that 404 into a KokosNotFoundException whose message is the remote body, which points at the fun rather than the address.

Other address shapes break earlier. An address written as localhost:8080 parses as a URI whose scheme is "localhost", and HttpRequest.newBuilder refuses any scheme other than http or https. A host containing an underscore leaves URI.getHost() null, and the client refuses that too. Stray whitespace makes URI.create itself throw. A blank address yields a relative URI with no scheme. In every one of these cases the caller gets a bare IllegalArgumentException with no mention of the handler. An address carrying a query, such as http://host?x=1, is worse: the fun path lands inside the query, and the request goes to the root path of a machine that may well answer.

The fun URI has two weak spots of its own. The comment says plainly that the first character is dropped before splitting. That is right for /svc/fn, but a URI of svc/fn becomes vc/fn, and the call goes to a service name that does not exist. An empty URI makes substring(1) throw StringIndexOutOfBoundsException. A URI of just / produces /v3/fun/ with no service at all. FunMapper probably always produces a leading slash for a fun that has a service. The dispatch code should still not depend on that silently, because the only symptom is a call to the wrong service.

I want to keep callRemote readable, so I am moving both concerns into two small static helpers next to it. One checks the base address and returns it in a form the path can be appended to. The other turns the fun URI into the encoded /v3/fun path. The segment encoding stays exactly as it is: URLEncoder per segment with plus replaced by %20. The comment that explains it moves with it, and its example /svc/fn/a b giving /v3/fun/svc/fn/a%20b still holds.

For the address, I strip surrounding whitespace and parse it with new URI, which throws a checked URISyntaxException, so I need that import. I then require a scheme of http or https, compared case-insensitively, and a non-null host. Those are the conditions the client enforces anyway, so nothing that works today gets rejected. I also reject a query or a fragment, since appending a path to either cannot mean what the registry author intended. Finally I cut any run of trailing slashes. A base path is kept, so http://host:8080/me-a// becomes http://host:8080/me-a and the request goes to http://host:8080/me-a/v3/fun/svc/fn.

I considered URI.resolve instead of concatenation, but resolve treats a base without a trailing slash as a file and drops its last segment. With a base of http://host/me-a, an absolute path like /v3/fun/... would replace the me-a path entirely. Concatenation after trimming keeps the behaviour everyone already relies on for well-formed addresses, so I am keeping concatenation. I also considered catching IllegalArgumentException around URI.create and converting it. That would name the handler but would still let the doubled slash and the query case through, because those parse fine.

Which exception to use matters to callers. A blank address is the same situation as a missing one from the registry's point of view, so it joins the existing null check and throws the same KokosNotFoundException. I am updating the comment there to say blank counts as absent. An address that is present but unusable is a configuration fault, not a missing service. For that I use KokosServiceException with a message that names the handler and quotes the trimmed address. The single-argument constructor is the form the file already uses in the status-code switch. I fold the parser's own message into the text rather than relying on a cause-taking constructor I have not seen used.

An empty fun URI, or one that is just a slash, has nothing the remote side can route, so I throw KokosBadRequestException. That is the same exception a remote 400 would produce, and it uses the single-argument constructor already called in the switch. A URI without a leading slash is no longer treated as an error. The helper strips the first character only when it is a slash, so svc/fn and /svc/fn both give /v3/fun/svc/fn.

Both checks run before any header is built and before the request is sent, so no network traffic happens for a configuration that can never work. The address check runs first, right after the address lookup, because a bad registry entry is the broader fault. URI.create on the concatenation is still called, but its input is now a validated absolute base plus a path made only of encoded segments and slashes, so it should not throw in practice.

Some things deliberately stay as they are. Trailing empty segments are still dropped, because split is called without a limit, so /svc/fn/ still maps to /v3/fun/svc/fn. Changing that would alter what remote executors receive for existing funs, and nothing here says it is wrong. The ConnectException message still quotes the address as registered, which is what an operator would search the configuration for. Local execution is untouched. The header comment and the class Javadoc both describe the remote path, so I am extending them to say the address and URI are checked before anything is sent.

Callers are unaffected for well-formed data. RestApiHandler passes its configuration and a null timeout, and BatchUtils, FireFunJob and the ExecutionContext default use the no-argument constructor. None of them touch the URL building, and any call that succeeds today with an address that has no trailing slash, query or fragment produces the same request URL afterwards. What changes for them is only which exception they see in the broken cases: a KokosServiceException or KokosBadRequestException instead of an IllegalArgumentException or StringIndexOutOfBoundsException, and no request at all instead of a 404 or a call to the wrong path.

Tests should pin down several cases. An address of http://host:8080/ and one of http://host:8080 must produce the same request URI. A base path with trailing slashes must be kept without them. Addresses such as localhost:8080, ftp://host, http://me_a:8080, http://host?x=1 and http://host#f must each throw KokosServiceException naming the handler, before anything is sent. A blank or whitespace-only address must throw KokosNotFoundException like a missing one. The fun URIs svc/fn and /svc/fn must map to the same path, while an empty URI and / must throw KokosBadRequestException. The existing example with a space in a segment should keep producing %20.

@@ -2,9 +2,10 @@
  * Picks the micro executor that serves a fun and writes the fun's answer to an output stream. Both
  * interface methods funnel into dispatch with a printer. That method takes the handler from the
  * registry and then either instantiates the service class by reflection and runs it under a
- * timeout with logging context set, or POSTs the fun to the handler's address and copies the
- * response body. Local failures are unwrapped to the service's own exception, and remote ones
- * become Kokos exceptions by status code.
+ * timeout with logging context set, or checks the handler's address and the fun's URI and POSTs
+ * the fun to that address, copying the response body. Local failures are unwrapped to the service's
+ * own exception, an unusable address or URI becomes a Kokos exception before any request is sent,
+ * and remote failures become Kokos exceptions by status code.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -50,7 +52,9 @@
 
 /**
  * Dispatches a fun to the micro executor that the registry names for its service: this one runs it
- * with the service class of its services package, any other is called over the V3 HTTP API.
+ * with the service class of its services package, any other is called over the V3 HTTP API. The
+ * base address of a remote handler must be an absolute http or https URI with a host and without a
+ * query or fragment; trailing slashes on it are ignored.
  */
 public class ServiceCaller implements IServiceCaller {
 
@@ -185,26 +189,19 @@
 
     private void callRemote(Registry registry, String handler, Fun fun, ExecutionContext context, OutputStream out,
                             TelbetixDataStructurePrinter printer, int timeout) throws Exception {
-        // The handler id must also have a base address in the handlers map; an id without one is
-        // treated like no handler at all.
+        // The handler id must also have a base address in the handlers map; an id without one, or
+        // with a blank one, is treated like no handler at all.
         String address = handler == null ? null : registry.getHandlers().get(handler);
-        if (address == null) {
+        if (address == null || address.isBlank()) {
             throw new KokosNotFoundException("No micro executor serves " + fun.getService());
         }
+        // Both are checked before any header is built, so an unusable address or URI sends nothing.
+        String base = toBaseAddress(handler, address);
         URIFunDTO uriFun = FunMapper.toURIDTO(fun);
-        // Builds /v3/fun followed by each segment of the fun's URI, encoded one by one so the
-        // slashes between segments survive; the URI's first character is dropped before splitting.
-        // For example, /svc/fn/a b becomes /v3/fun/svc/fn/a%20b.
-        StringBuilder path = new StringBuilder("/v3/fun");
-        for (String segment : uriFun.getUri().substring(1).split("/")) {
-            // URLEncoder encodes for HTML forms and turns spaces into '+'; replacing '+' with %20
-            // gives path encoding, and a literal plus is unaffected because it was already encoded
-            // as %2B.
-            path.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
-        }
+        String path = toFunPath(fun, uriFun.getUri());
         // Accept asks for plain JSON when the printer is the core printer and for the custom
         // response type otherwise, so the copied body matches what the printer would write.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", HeaderManager.DEFAULT_HEADER_JSON_REQUEST)
                 .header("Accept", printer instanceof TelbetixDataStructureCorePrinter
                         ? HeaderManager.DEFAULT_HEADER_JSON_REQUEST : HeaderManager.DEFAULT_HEADER_CUSTOM_ACCEPT_RESPONSE)
@@ -256,4 +253,66 @@
         }
         out.write(response.body());
     }
+
+    /**
+     * Checks the base address of a handler and returns it stripped of surrounding whitespace and of
+     * trailing slashes, so the fun path can be appended to it without doubling a slash. For
+     * example, http://host:8080/ gives http://host:8080 and http://host:8080/me-a// gives
+     * http://host:8080/me-a.
+     *
+     * @throws KokosServiceException when the address is not an absolute http or https URI with a
+     *                               host, or when it has a query or a fragment that the fun path
+     *                               would otherwise be appended to
+     */
+    private static String toBaseAddress(String handler, String address) throws KokosServiceException {
+        String trimmed = address.strip();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new KokosServiceException("Address of " + handler + " is not a valid URI: " + e.getMessage());
+        }
+        // HttpClient accepts only these two schemes and refuses a URI without a host, for example
+        // localhost:8080, whose scheme parses as localhost, or a host name with an underscore.
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new KokosServiceException("Address of " + handler + " must be an http or https URI: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new KokosServiceException("Address of " + handler + " has no host: " + trimmed);
+        }
+        // The path is appended as text, so it would land inside a query or a fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new KokosServiceException("Address of " + handler + " must not have a query or a fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Builds /v3/fun followed by each segment of the fun's URI, encoded one by one so the slashes
+     * between segments survive. A leading slash is dropped before splitting only when there is one.
+     * For example, /svc/fn/a b becomes /v3/fun/svc/fn/a%20b, and svc/fn becomes /v3/fun/svc/fn
+     * instead of losing its first character.
+     *
+     * @throws KokosBadRequestException when the URI is null, empty or only a slash, so it names no
+     *                                  service to call
+     */
+    private static String toFunPath(Fun fun, String uri) throws KokosBadRequestException {
+        if (uri == null || uri.isEmpty() || uri.equals("/")) {
+            throw new KokosBadRequestException("Fun of " + fun.getService() + " has no URI to send");
+        }
+        String relative = uri.charAt(0) == '/' ? uri.substring(1) : uri;
+        StringBuilder path = new StringBuilder("/v3/fun");
+        for (String segment : relative.split("/")) {
+            // URLEncoder encodes for HTML forms and turns spaces into '+'; replacing '+' with %20
+            // gives path encoding, and a literal plus is unaffected because it was already encoded
+            // as %2B.
+            path.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"));
+        }
+        return path.toString();
+    }
 }
